The lists of students, compounds and holidays can only be read once. A screen that shows one of them keeps the rows it got when it opened. If a student is added, a compound renamed or a holiday entered while the screen is open, nothing appears until the screen asks again.

Make it possible to observe each of these three lists, so that a collector gets the current rows first and a fresh list after every write to the table. Rows and order should match the one-time reads, which must keep working exactly as they do today.

StudentQueries offers getAll, getCompounds and getHolidays, and all three are suspend functions. Each builds a RowQuery from a SQL text and a number (7, 8 or 9), hands it to CoroutinesRoom.execute, and casts the result to a list. The caller gets one list and no signal when the table behind it changes, so keeping a screen current means calling again at the right moments, and every place that writes would have to know who is reading.

A small example shows the gap. Suppose students holds "Binta" and "awa". getAll orders by fullName COLLATE NOCASE, so it returns awa, Binta. If insert then stores "Abdou", the list already returned still has two rows. With an observed read, the collector first receives awa, Binta and, after the write, Abdou, awa, Binta. A call to getAll at that later point gives the same three rows in the same order, as it does today.

Room already has the mechanism for this: CoroutinesRoom.createFlow takes the database, the table names and a callable, runs the callable when collection starts, and runs it again when one of the tables is invalidated. I prefer that to a hand-made signal sent from the insert functions. Such a signal would miss any write that goes through another path, and it could fire inside a caller's open transaction, before the data is committed.

The one thing I do not want to do is hand a single RowQuery to createFlow and let it run repeatedly. Room's usual one-shot callables release their query once they have read the rows, and RowQuery is used here only with execute, so it probably does the same. A second run on a released query could read with a statement that has since been reused for something else. That would be a nasty fault, because the first list would look right and only a later one would be wrong.

So the helper, observeRows, takes a function that produces a callable instead of a finished callable. The Callable it gives to createFlow asks that function for a new RowQuery on every run and calls it straight away. If RowQuery releases its query, each read still has its own. If it does not, the cost is one small object and one query object per read, which is negligible next to reading the table. Either way the observed lists do not depend on that detail.

The SQL text and the RowQuery number belong together, since the number presumably selects how the rows are decoded. Repeating both in an observed version of each function would let the two versions drift apart, for instance if someone changed the sort order in only one. I therefore move each pair into a private extension on StudentQueries: studentRows, compoundRows and holidayRows. getAll and observeAll both use studentRows, and the other two pairs follow the same pattern. I leave the return types of these extensions inferred, so execute receives the same type of argument as before.

The existing functions keep their names, signatures, SQL, numbers and casts, so their callers see no difference. The new functions have bodies in the interface, just like getAll, and StudentDao, which implements StudentQueries, should need no method of its own for them. The unchecked cast for the flows sits once in observeRows, so the three observe functions need no suppression themselves. The comment at the top of the file speaks only of one-shot calls and of each body running a callable, so it should also mention the flows and the new callable per read.

There are some behaviours a collector should expect. An empty table gives an empty list, not silence, because the first read happens regardless of whether anything is written. Invalidation works per table, so a write that leaves the visible rows the same can still produce an equal list. I do not filter those out, because that would rest on how the row classes define equality, which I would have to check first. Several quick writes may also be merged into one new list, which is fine for a screen that only needs the latest state.

Each flow watches only the table it selects from. A change to compounds does not cause a new student list, and it does not need to, because the student query reads nothing from compounds. A screen that shows both can collect both flows. For holidays the order stays startDate DESC: assuming dates are stored as ISO text, a collector holding 2024-12-20 that sees 2025-04-01 inserted gets the April row first.

A test should use a real in-memory database and pin three things: the first emission equals the matching one-time read, an insert leads to a new list in the right order, and a second and third write are also delivered correctly. The last case matters most, because it would expose a query that is reused after release. Repeating it for compounds and holidays checks that each flow names the right table.

@@ -1,7 +1,8 @@
 /*
  * The DAO methods as Room's @Dao interfaces declare them; the Java DAOs (the generated _Impl
- * classes) implement these, so Kotlin calls the one-shot ones as suspend functions. Each body runs
- * one of the package's callables on the database, as the generated method does.
+ * classes) implement these, so Kotlin calls the one-shot ones as suspend functions and collects the
+ * observed ones as flows. Each body runs one of the package's callables on the database, as the
+ * generated method does; observeRows takes a new callable for every read.
  */
 package app.attendance.rows
 
@@ -25,6 +26,27 @@
     args.forEachIndexed { i, a -> if (a is String) v(a, i + 1) else B((a as Number).toLong(), i + 1) }
 }
 
+/**
+ * Observes one table through a one-shot read: the rows on collection, then again after a write to the
+ * table. [read] is asked for a new callable each time, because a one-shot callable may release its
+ * query once it has run.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> AppDatabase_Impl.observeRows(table: String, read: () -> Callable<*>): Flow<List<T>> =
+    CoroutinesRoom.createFlow(this, arrayOf(table), Callable<Any?> { read().call() }) as Flow<List<T>>
+
+/** Reads every student, by name. */
+private fun StudentQueries.studentRows() =
+    RowQuery(this as StudentDao, query("SELECT * FROM students ORDER BY fullName COLLATE NOCASE"), 7)
+
+/** Reads every compound, in the order set for them, then by name. */
+private fun StudentQueries.compoundRows() =
+    RowQuery(this as StudentDao, query("SELECT * FROM compounds ORDER BY `order`, name"), 8)
+
+/** Reads every holiday, the latest start first. */
+private fun StudentQueries.holidayRows() =
+    RowQuery(this as StudentDao, query("SELECT * FROM holidays ORDER BY startDate DESC"), 9)
+
 interface StudentQueries {
     val db: AppDatabase_Impl
 
@@ -32,15 +54,27 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getAll(): List<StudentRow> =
-        CoroutinesRoom.execute(db, null, RowQuery(this as StudentDao, query("SELECT * FROM students ORDER BY fullName COLLATE NOCASE"), 7)) as List<StudentRow>
+        CoroutinesRoom.execute(db, null, studentRows()) as List<StudentRow>
+
+    /** The list of [getAll], observed: a new list follows each write to the students. */
+    fun observeAll(): Flow<List<StudentRow>> =
+        db.observeRows("students") { studentRows() }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getCompounds(): List<CompoundRow> =
-        CoroutinesRoom.execute(db, null, RowQuery(this as StudentDao, query("SELECT * FROM compounds ORDER BY `order`, name"), 8)) as List<CompoundRow>
+        CoroutinesRoom.execute(db, null, compoundRows()) as List<CompoundRow>
+
+    /** The list of [getCompounds], observed: a new list follows each write to the compounds. */
+    fun observeCompounds(): Flow<List<CompoundRow>> =
+        db.observeRows("compounds") { compoundRows() }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getHolidays(): List<HolidayRow> =
-        CoroutinesRoom.execute(db, null, RowQuery(this as StudentDao, query("SELECT * FROM holidays ORDER BY startDate DESC"), 9)) as List<HolidayRow>
+        CoroutinesRoom.execute(db, null, holidayRows()) as List<HolidayRow>
+
+    /** The list of [getHolidays], observed: a new list follows each write to the holidays. */
+    fun observeHolidays(): Flow<List<HolidayRow>> =
+        db.observeRows("holidays") { holidayRows() }
 
     suspend fun insert(student: StudentRow) { CoroutinesRoom.execute(db, null, db.inTransaction { (this as StudentDao).studentUpserter.upsert(student) }) }
 
